A waiting newbie chest holds its seconds left and its state separately, so every screen running a countdown has to lower one and flip the other itself, using bare state numbers. Let the chest take elapsed seconds off its own countdown, become ready when they run out, and tell the caller when that happens. Ready, opened and countdown-less chests must stay unchanged. Give the three states readable names.

Today the chest is a passive holder for its countdown: setCountdown stores whatever it is given, and getRemainSeconds hands the same field back. Nothing there ties the seconds to the state, so a chest set to 0 seconds is still whatever state it was before. A screen that counts down has to remember two writes, and one that forgets the second leaves a waiting chest with no time left. The states are also bare numbers for callers: the chest item in the dialog compares getStatus() with 0 and passes 2 when it marks a chest opened.

I want the rule to live beside the countdown, as a method called elapse that takes a number of seconds. Putting the flip inside setCountdown looks tempting, but that is a plain setter; a caller storing 0 there today gets exactly that, and changing the state behind its back would be a surprise. A separate method leaves the setter alone. It takes seconds rather than always subtracting one, because a timer that was paused or fired late can then hand over the whole gap in one call.

The delicate case is a waiting chest whose countdown is 0 or less. The timer view replaces such a value with 90, so it evidently means that no countdown is known, not that the time is up. elapse therefore does nothing for it; a caller that wants the 90 seconds to run has to store them first. Chests that are ready or opened are left alone too, and so is any call with zero or negative seconds, which could otherwise lengthen the wait. Comparing seconds with countdown before subtracting means the remainder never drops below zero.

Take a waiting chest with 5 seconds left. At present, a screen that calls setCountdown(0) when the time is up gets 0 from getRemainSeconds and the state stays 0. With the new method, elapse(3) leaves 2 seconds, keeps state 0 and returns false; a following elapse(2) leaves 0 seconds, sets state 1 and returns true. A late elapse(10) on the original 5 ends the same way, at 0 seconds and state 1. The return value is true only for the call that makes the chest ready, so a view can refresh once. Tests should pin down these steps, the exact boundary where seconds equals countdown, and the three cases that change nothing.

The states get public constants with the values 0, 1 and 2, so existing comparisons with numbers still hold. The method's name does not start with get, set or is, so fastjson should not take it for a property. One thing to check: the class is Serializable, and new public members alter a default computed version id, which matters only if instances are probably kept across app updates in Java's own serialized form. Moving the screens over to elapse is a separate step.

@@ -15,6 +15,13 @@
  */
 @JSONType(parseFeatures = Feature.SupportNonPublicField)
 public class BeanItem implements Serializable {
+
+    /** The seconds of the chest are still running. */
+    public static final int STATE_WAITING = 0;
+    /** The chest can be opened. */
+    public static final int STATE_READY = 1;
+    /** The chest has been opened. */
+    public static final int STATE_OPENED = 2;
 
     private int id;
     private int chestId;
@@ -92,6 +99,27 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Takes the given seconds off the countdown of a waiting chest; when none are left the chest
+     * becomes ready. A chest that is ready or opened stays as it is, and so does a waiting one
+     * without a countdown (0 or less), as its time is not known.
+     *
+     * @param seconds the seconds passed since the last call; 0 or less changes nothing
+     * @return true if this call made the chest ready
+     */
+    public boolean elapse(int seconds) {
+        if (status != STATE_WAITING || countdown <= 0 || seconds <= 0) {
+            return false;
+        }
+        if (seconds < countdown) {
+            countdown -= seconds;
+            return false;
+        }
+        countdown = 0;
+        status = STATE_READY;
+        return true;
+    }
+
     public int getRemainSeconds() {
         return countdown;
     }
